When the cover PUT fails after the video or audio has already been uploaded, the whole publish is reported as failed with code 1004 after a single try. A dropped connection or a passing server error on a small image throws away a finished media upload. A transient cover failure should be retried a few times. A request the server rejects outright should still fail at once.

Today `run` builds one `ProgressRequestBody` and one `Request` for the cover and executes the call once. The response is closed right away. If `execute` throws an `IOException`, `coverResponse` stays null. The check `coverResponse == null || !coverResponse.isSuccessful()` then sends any failure straight into the 1004 branch, which calls `onPublishComplete` and clears the listener. The media part has already succeeded by the time this task runs, so one lost socket or one 503 on a small JPEG costs the user the entire publish. This is the most expensive point at which to give up.

I want to wrap the request in a bounded loop with a fixed limit, `MAX_COVER_ATTEMPTS = 3`, and keep everything after the loop as it is. Each attempt builds a fresh `ProgressRequestBody` and `Request` instead of reusing one body. I don't know whether the progress body can safely be written twice, and a new one costs nothing. Not every failure is worth retrying. A thrown `IOException` (null response) or a status of 500 and above is plausibly transient. A 4xx from a presigned `coverToken` URL, such as an expired or forbidden token, will not change on a second try. So the loop stops on any response whose code is below 500, which includes every successful 2xx. I considered re-queuing a new `CoverUploadTask` on the executor instead. That would spread the retry state across tasks and risk calling `onPublishComplete` twice, so a local loop is simpler.

`coverResponse` is reset to null at the top of each attempt. The value that reaches the check is then always the outcome of the last attempt. If an earlier attempt returned a 502 and the last one threw, the result has no `descMsg`. This matches today's single-attempt behaviour, and the existing comment needs only a small wording change to stay true. Both branches after the loop are untouched. Their `retCode`, URLs, ids and the single `onPublishComplete` call stay the same, and so does the `submit` call that queues this task. On a retry the progress callback starts again from `manager.videoSize + bytesWritten`. The progress bar therefore drops back to the end of the video share and climbs again. That is honest, and it is better than reporting bytes that were never accepted. Each failed transient attempt also logs a warning with its attempt number.

Example: video 8000 bytes, cover 2000 bytes, and the first PUT answers 503 while the second answers 200. Today the result carries `retCode` 1004, an empty `coverURL` and `descMsg` from the 503. With the retry loop, the second attempt succeeds, and the result gets `retCode` 0 and `coverURL` of the form domain/objectName. If instead the first PUT answers 403, the loop stops immediately and the result is 1004 with that response's message, exactly as now.

A test should pin down several things with a mock server. Two 503s followed by a 200 yield `retCode` 0 after three requests. Three 503s yield 1004 with the third response's message. A single 403 produces exactly one request. An `IOException` on every attempt yields 1004 with no message. In every case `onPublishComplete` fires exactly once.

@@ -23,6 +23,9 @@
 
     public final AwsUploadVideoManager manager;
     public final File file;
+
+    // How many times the cover PUT is attempted before the upload is reported as failed with 1004.
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     public CoverUploadTask(AwsUploadVideoManager awsUploadVideoManager, File file) {
         this.manager = awsUploadVideoManager;
@@ -52,22 +55,33 @@
             }
         };
 
-        ProgressRequestBody coverRequestBody = new ProgressRequestBody(MediaType.parse("image/jpeg"), file, coverUploadCallBack);
-        Request.Builder coverRequestBuilder = new Request.Builder();
-        coverRequestBuilder.url(manager.coverToken);
-        coverRequestBuilder.put(coverRequestBody);
-        Request coverRequest = coverRequestBuilder.build();
         Response coverResponse = null;
 
-        try {
-            coverResponse = client.newCall(coverRequest).execute();
-            // Closed right away because only the status and message are read afterwards.
-            coverResponse.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The media part has already succeeded, so transient failures (no response or a 5xx) are
+        // retried with a fresh request body; any response below 500 ends the loop.
+        for (int attempt = 1; attempt <= MAX_COVER_ATTEMPTS; attempt++) {
+            ProgressRequestBody coverRequestBody = new ProgressRequestBody(MediaType.parse("image/jpeg"), file, coverUploadCallBack);
+            Request.Builder coverRequestBuilder = new Request.Builder();
+            coverRequestBuilder.url(manager.coverToken);
+            coverRequestBuilder.put(coverRequestBody);
+            Request coverRequest = coverRequestBuilder.build();
+            coverResponse = null;
+
+            try {
+                coverResponse = client.newCall(coverRequest).execute();
+                // Closed right away because only the status and message are read afterwards.
+                coverResponse.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (coverResponse != null && coverResponse.code() < 500)
+                break;
+
+            XlogLogger.warn("AWSUploadVideoManager", "cover upload attempt " + attempt + " of " + MAX_COVER_ATTEMPTS + " failed.");
         }
 
-        // A thrown IOException leaves coverResponse null, so it takes this branch too.
+        // A thrown IOException on the last attempt leaves coverResponse null, so it takes this branch too.
         if (coverResponse == null || !coverResponse.isSuccessful())
         {
             // The videoURL and videoSize written by the media task stay in the shared result, so a
